Which notification goes out for a job status is decided in two separate places. The email path has four nearly identical status branches, and the HTTP check spells out the same status-to-flag mapping again, so the two can drift apart. The copies have already diverged in what they log: a skipped job is logged as "Sending failed notification", and for every status except skipped the address-replacement log line begins with "null". The status-to-settings mapping should be defined once and shared by both channels. Skipped jobs should be logged as skipped, and the replacement message should be logged for every status.

Right now sendNotification reads twelve booleans one property at a time. Four general notify_when_* flags are set through if statements. Four notify_email_when_* and four notify_http_when_* flags are computed inline, and each uses the same "not null and equals true" idiom. The email path then runs an if/else-if chain of four branches. Each branch pairs a general flag with its email flag and tests the status codes: S, E or D, F or O, K. It fills in the log texts, the localized message, the subject-override key and whether the detail message is included. Further down, the HTTP guard repeats the same pairing, this time with the HTTP flags, as one large boolean expression.

The four email branches differ only in data. Each has a message key and default text, a subject key and a detail setting. The status codes and the word used in the log texts differ too. The logic inside is identical. Everything else is copied, including the subject-override block. Because of that copying, the skipped branch ended up with the failure log texts "Sending failed notification to" and "Done sending failed notification to". It is also the only branch that assigns logger_notificationAddress_msg. In the other three branches that variable stays null. The address-mismatch log line then starts with "null : " followed by the address.

The fix is to describe each outcome once as data. I plan a small static nested class, NotifyOutcome. It holds the status codes it covers as a string, such as "ED" for warning. It also holds the outcome name used in both the property keys and the log texts, the message key, the default message, the subject-override key and the detail setting. A class-level array, NOTIFY_OUTCOMES, lists the four outcomes. findOutcome(status) returns the entry whose codes contain the status, or null. isChannelEnabled(props, channel, outcome) checks "notify_when_" plus the name, OR'd with "notify_" plus the channel plus "_when_" plus the name. For email and success that builds notify_when_success and notify_email_when_success. Those are exactly the keys read today, so no stored job setting changes meaning.

I considered keeping the twelve local booleans and only collapsing the email branches. That would still leave the HTTP guard repeating the code-to-outcome mapping, which is the part most likely to drift. I also considered a String[][] table indexed by position. But the entries mix strings and a boolean, and indices like [4] read badly next to the named fields a nested class gives. The name values success, warning, failed and skipped already appear in the property keys and, for three outcomes, in the existing log texts. Reusing them for both keeps the log texts the same for success, warning and failure.

The flag parsing itself keeps its exact semantics. isFlagSet returns "true".equals(props.getProperty(key)), which is true in the same cases as the old non-null check followed by equals("true"). "TRUE", "yes" and an absent key still leave a flag unset. The comment explaining that rule moves to the helper, since the inline checks it described are gone.

Inside the email block, the four branches become one branch guarded by emailEnabledForStatus. When that flag is true the outcome cannot be null, because isChannelEnabled returns false for a null outcome. So reading outcome.includeDetail, outcome.messageKey and the other fields is safe. The subject logic stays as it is: a non-empty override replaces the prefix, otherwise the localized message becomes the suffix. The fetch of the server configuration still happens whenever the email channel is active. It stays above the branch with its CreateException handling, so props may still be null, and the ternary that guards it is kept. The failure subject key stays NOTIFICATION_FAILURE_SUBJECT while its message key is NOTIFICATION_FAILED. That mismatch is data a server configuration may rely on, and the table keeps it as it is.

The old else-if chain can be replaced by a single lookup because the code sets are disjoint. Only one branch could ever match a given status character. Checking "the outcome for this code" and then "is it enabled" selects the same branch the chain would have. A status that maps to no outcome, such as a hypothetical 'X', left notification_msg null before and still does now.

The HTTP guard becomes httpNotificaiton && httpEnabledForStatus. httpNotificaiton is still set only for a non-empty http_notification_server. The call to httpNotification, and its arguments, stay as they are. The guard comment needs updating, because it now depends on the status mapping to an outcome and not on a literal list of codes.

There are two deliberate changes that show up in the logs. For status K, the start and done messages become "Sending skipped notification to" and "Done sending skipped notification to". The done message flows into ProcessorUtil.logEvent, so the logged event text for skipped jobs changes too. Also, logger_notificationAddress_msg is now set to "Notification address does not match value in JobInfo, replacing " for every status. The mismatch branch compares the address read from notify_to at the top with notify_to read again later. It probably fires only rarely, when the properties change in between, but when it does fire it now logs a sensible message. The mail subject, body, recipients and charset are unaffected, and so are the HTTP parameters.

Take a worked example. Status 'K', notify_when_skipped is "true" and notify_to is "ops@host". Today the log reads "Sending failed notification to : ops@host" and the event text starts "Done sending failed notification to". With the new lines they read "Sending skipped notification to : ops@host" and "Done sending skipped notification to". The subject is unchanged: "<prefix>: [job]: Job was skipped." when no override is configured.

A second example is status 'D' with only notify_email_when_warning set to "true", and an HTTP server configured. Today the email goes out through the warning branch with the detail message, and the HTTP guard is false, because neither notify_when_warning nor notify_http_when_warning is set. With the new lines, findOutcome('D') gives the warning entry. isChannelEnabled for "email" is true and for "http" is false, so the result is the same. If notify_when_warning were "true" instead, both channels would fire, as they do now.

The callers pass 'F' for errors, plus whatever status character ProcessorUtil computes. Neither call changes, because the method signature and the accepted codes stay the same. The new members are all private, so nothing outside depends on them. NOTIFY_OUTCOMES is declared in the class body. That is allowed to hide any constant of the same name inherited from Constants, so an unlikely clash would still compile.

A test should pin down each of the six status codes against each flag combination for both channels. In particular it should show that a general flag enables both channels, and that a channel-specific flag enables only its own channel. For each outcome it should check the message key, the subject key and whether the detail is included, and that a code like 'X' sends nothing. It should confirm that flags with values like "TRUE" stay off. It should also assert the new skipped log texts and the non-null mismatch message.

@@ -47,6 +47,19 @@
  */
 public class NotificationHandler implements Constants
 {
+ // The outcomes a job status can map to. The codes of different outcomes never overlap, so a
+ // status matches at most one entry. The name is used in the notify_when_* keys and log texts.
+ static private final NotifyOutcome[] NOTIFY_OUTCOMES = {
+   new NotifyOutcome("S",  "success", "NOTIFICATION_SUCCESS", "Job was successfully processed.",
+                     "NOTIFICATION_SUCCESS_SUBJECT", false),
+   new NotifyOutcome("ED", "warning", "NOTIFICATION_WARNING", "Job was processed with some warnings.",
+                     "NOTIFICATION_WARNING_SUBJECT", true),
+   new NotifyOutcome("FO", "failed",  "NOTIFICATION_FAILED",  "Job was failed.",
+                     "NOTIFICATION_FAILURE_SUBJECT", true),
+   new NotifyOutcome("K",  "skipped", "NOTIFICATION_SKIPPED", "Job was skipped.",
+                     "NOTIFICATION_SKIPPED_SUBJECT", false)
+ };
+
  // status can be S, E, D, F, O or K
  static public void sendNotification(Properties jobProperties, char status, 
                                      String statusDetail, int outputId)
@@ -57,12 +70,6 @@
   jobId = jobProperties.getProperty("instance_job_id");
   String notificationAddress = jobProperties.getProperty("notify_to");
 
-  // The general notify_when_* flags apply to both channels; each is OR'd with its channel-specific
-  // notify_email_when_* or notify_http_when_* flag below.
-  boolean notifyIfSuccess = false;
-  boolean notifyIfWarning = false;
-  boolean notifyIfFailed = false;
-  boolean notifyIfSkipped = false;
   
   boolean httpNotificaiton = false;
   String  http_notification_server = null;
@@ -81,40 +88,13 @@
   }
   
                
-  // A flag is set only when the property equals "true" exactly; "TRUE", "yes" or an absent key all
-  // leave it false.
-  if (jobProperties.getProperty("notify_when_success") != null &&
-      jobProperties.getProperty("notify_when_success").equals("true"))
-    notifyIfSuccess = true;
-  if (jobProperties.getProperty("notify_when_warning") != null &&
-      jobProperties.getProperty("notify_when_warning").equals("true"))
-    notifyIfWarning= true;
-  if (jobProperties.getProperty("notify_when_failed") != null &&
-      jobProperties.getProperty("notify_when_failed").equals("true"))
-    notifyIfFailed = true;
-  if (jobProperties.getProperty("notify_when_skipped") != null &&
-      jobProperties.getProperty("notify_when_skipped").equals("true"))
-    notifyIfSkipped = true;    
-    
-  // Email-only flags, which enable mail for a status even when the general flag for it is off.
-  boolean notifyEmailIfSuccess = jobProperties.getProperty("notify_email_when_success") != null &&
-      jobProperties.getProperty("notify_email_when_success").equals("true");
-  boolean notifyEmailIfWarning = jobProperties.getProperty("notify_email_when_warning") != null &&
-      jobProperties.getProperty("notify_email_when_warning").equals("true");
-  boolean notifyEmailIfFailed = jobProperties.getProperty("notify_email_when_failed") != null &&
-      jobProperties.getProperty("notify_email_when_failed").equals("true");
-  boolean notifyEmailIfSkipped = jobProperties.getProperty("notify_email_when_skipped") != null &&
-      jobProperties.getProperty("notify_email_when_skipped").equals("true");
-      
-  // HTTP-only flags, combined with the general flags in the condition that guards the HTTP call.
-  boolean notifyHttpIfSuccess = jobProperties.getProperty("notify_http_when_success") != null &&
-      jobProperties.getProperty("notify_http_when_success").equals("true");
-  boolean notifyHttpIfWarning = jobProperties.getProperty("notify_http_when_warning") != null &&
-      jobProperties.getProperty("notify_http_when_warning").equals("true");
-  boolean notifyHttpIfFailed = jobProperties.getProperty("notify_http_when_failed") != null &&
-      jobProperties.getProperty("notify_http_when_failed").equals("true");
-  boolean notifyHttpIfSkipped = jobProperties.getProperty("notify_http_when_skipped") != null &&
-      jobProperties.getProperty("notify_http_when_skipped").equals("true");
+  // The outcome for this status: S success, E or D warning, F or O failure, K skipped. Any other
+  // code has no outcome and notifies on neither channel.
+  NotifyOutcome outcome = findOutcome(status);
+  // Each channel notifies for the outcome when its general notify_when_* flag or its
+  // channel-specific notify_email_when_* or notify_http_when_* flag is exactly "true".
+  boolean emailEnabledForStatus = isChannelEnabled(jobProperties, "email", outcome);
+  boolean httpEnabledForStatus = isChannelEnabled(jobProperties, "http", outcome);
   
   
   
@@ -245,59 +225,26 @@
                     Logger.log(e);
                 }
                    
-                // Status codes map to outcomes: S success, E or D warning, F or O failure, K
-                // skipped. Only the first matching branch runs. A status whose flags are off
-                // leaves notification_msg null, so no email is sent.
-                if ( (notifyIfSuccess || notifyEmailIfSuccess) && ( status == 'S') ) { // Success
+                // The status outcome supplies the log texts, message, subject key and detail
+                // setting. A status with no outcome, or whose flags are off, leaves
+                // notification_msg null, so no email is sent.
+                if ( emailEnabledForStatus ) {
                     // Success and skipped messages omit the status detail; warning and failure
                     // messages include it.
-                    bIncludeDetailMsg = false;
-                    logger_start_msg = "Sending success notification to";
-                    logger_done_msg = "Done sending success notification to";
-                    notification_msg =  NLSUtils.getString(loc, "NOTIFICATION_SUCCESS", "Job was successfully processed.");
-                    subjectOverride = props != null ? (props.getProperty("NOTIFICATION_SUCCESS_SUBJECT")) : null;
+                    bIncludeDetailMsg = outcome.includeDetail;
+                    logger_start_msg = "Sending " + outcome.name + " notification to";
+                    logger_done_msg = "Done sending " + outcome.name + " notification to";
+                    logger_notificationAddress_msg = "Notification address does not match value in JobInfo, replacing ";
+                    notification_msg =  NLSUtils.getString(loc, outcome.messageKey, outcome.defaultMessage);
+                    subjectOverride = props != null ? (props.getProperty(outcome.subjectKey)) : null;
                     // With an override the subject is "<override>: [job]" with no suffix. Without
-                    // one it is "<prefix>: [job]: Job was successfully processed." or the
-                    // equivalent localized text.
+                    // one it is "<prefix>: [job]: <message>", e.g. "Job was successfully
+                    // processed." or the equivalent localized text.
                     if (subjectOverride != null && subjectOverride.length() > 0) {
                         subject_prefix = subjectOverride;
                     }    else {
                         subject_suffix = notification_msg;
                     }
-                } else if ( ( notifyIfWarning || notifyEmailIfWarning) && ( (status == 'E') || (status == 'D') )) { // Warning
-                    logger_start_msg = "Sending warning notification to";
-                    logger_done_msg = "Done sending warning notification to";
-                    notification_msg =  NLSUtils.getString(loc, "NOTIFICATION_WARNING", "Job was processed with some warnings.");
-                    subjectOverride = props != null ? (props.getProperty("NOTIFICATION_WARNING_SUBJECT")) : null;                  
-                    if (subjectOverride != null && subjectOverride.length() > 0) {
-                        subject_prefix = subjectOverride;
-                    }    else {
-                        subject_suffix = notification_msg;
-                    }
-                } else if ( ( notifyIfFailed || notifyEmailIfFailed ) && ( (status == 'F') || (status=='O') )) {  // Failure
-                    logger_start_msg = "Sending failed notification to";
-                    logger_done_msg = "Done sending failed notification to";
-                    notification_msg =  NLSUtils.getString(loc, "NOTIFICATION_FAILED", "Job was failed.");
-                    subjectOverride = props != null ? (props.getProperty("NOTIFICATION_FAILURE_SUBJECT")) : null;                  
-                    if (subjectOverride != null && subjectOverride.length() > 0) {
-                        subject_prefix = subjectOverride;
-                    }    else {
-                        subject_suffix = notification_msg;
-                    }
-                } else if ( ( notifyIfSkipped || notifyEmailIfSkipped) && ( status == 'K')) { // Skipped
-                    // The skipped branch reuses the failure log texts and sets the only
-                    // address-mismatch message used below.
-                    bIncludeDetailMsg = false;
-                    logger_start_msg = "Sending failed notification to";
-                    logger_notificationAddress_msg = "Notification address does not match value in JobInfo, replacing ";
-                    logger_done_msg = "Done sending failed notification to";  
-                    notification_msg =  NLSUtils.getString(loc, "NOTIFICATION_SKIPPED", "Job was skipped.");
-                    subjectOverride = props != null ? (props.getProperty("NOTIFICATION_SKIPPED_SUBJECT")) : null;                  
-                    if (subjectOverride != null && subjectOverride.length() > 0) {
-                        subject_prefix = subjectOverride;
-                    }    else {
-                        subject_suffix = notification_msg;
-                    }              
                 }
                 if ( notification_msg != null ) {
                     Logger.log(logger_start_msg + " : " + notificationAddress, 1);
@@ -337,12 +284,8 @@
                     
               
           // The HTTP check is independent of the email branch: the server must be set and the
-          // status must match an enabled general or HTTP-only flag.
-          if ( httpNotificaiton 
-                  && (((notifyIfSuccess || notifyHttpIfSuccess)&& (status=='S'))//success
-                  ||((notifyIfSkipped || notifyHttpIfSkipped)&& (status=='K'))   //skipped
-                  ||((notifyIfWarning || notifyHttpIfWarning) &&((status=='E')||(status=='D')))   //warning
-                  ||(((notifyIfFailed || notifyHttpIfFailed)) && ((status=='F')||(status=='O'))))) 
+          // status must map to an outcome with an enabled general or HTTP-only flag.
+          if ( httpNotificaiton && httpEnabledForStatus )
           {
                       
               // The boolean result is not checked here, because httpNotification does its own
@@ -588,4 +531,65 @@
   }
 }
 
-}
+/**
+ * Returns the outcome whose codes contain the given status, or null when the status maps to
+ * none and therefore never triggers a notification.
+ */
+static private NotifyOutcome findOutcome(char status)
+{
+  for (int i = 0; i < NOTIFY_OUTCOMES.length; i++) {
+    if (NOTIFY_OUTCOMES[i].codes.indexOf(status) >= 0)
+      return NOTIFY_OUTCOMES[i];
+  }
+  return null;
+}
+
+/**
+ * A flag is set only when the property equals "true" exactly; "TRUE", "yes" or an absent key all
+ * leave it unset.
+ */
+static private boolean isFlagSet(Properties props, String key)
+{
+  return "true".equals(props.getProperty(key));
+}
+
+/**
+ * Tells whether a channel ("email" or "http") notifies for the outcome: the general
+ * notify_when_<name> flag is OR'd with the channel's own notify_<channel>_when_<name> flag.
+ * A null outcome is never enabled.
+ */
+static private boolean isChannelEnabled(Properties props, String channel, NotifyOutcome outcome)
+{
+  if (outcome == null)
+    return false;
+  return isFlagSet(props, "notify_when_" + outcome.name) ||
+         isFlagSet(props, "notify_" + channel + "_when_" + outcome.name);
+}
+
+/**
+ * One notification outcome: the status codes it covers, the name used in the notify_when_*
+ * property keys and log texts, the localized message and subject override keys, and whether the
+ * status detail is appended to the mail body.
+ */
+static private final class NotifyOutcome
+{
+  final String codes;
+  final String name;
+  final String messageKey;
+  final String defaultMessage;
+  final String subjectKey;
+  final boolean includeDetail;
+
+  NotifyOutcome(String codes, String name, String messageKey, String defaultMessage,
+                String subjectKey, boolean includeDetail)
+  {
+    this.codes = codes;
+    this.name = name;
+    this.messageKey = messageKey;
+    this.defaultMessage = defaultMessage;
+    this.subjectKey = subjectKey;
+    this.includeDetail = includeDetail;
+  }
+}
+
+}
